When the backend sends a competition field or a drawn number as JSON null instead of leaving it out, the store hands the literal text "null" to the screens. A competition without a photo gets "null" as its photo address. An empty draw slot reads as "null", so the numbers screen treats it as filled and shows the word "null" in it. The store already treats a missing key as empty text. A field that is present but null should be treated the same way, for every field that `load` and `generateNumbers` read, so that callers never see "null" as a value.

Every text field this store exposes comes from `optString` on the reply object. In `load`, that covers Title, Body, CountryCode, ValueFrom, ValueTo, NumberOfValues, Enabled and Photo. In `generateNumbers`, it covers the twenty ValueNN and CaptionNN keys. The comments are clear about the goal: getters should return empty text rather than null, and "A key that is missing becomes "" through optString." That holds only for keys that are absent. On Android, org.json's `optString` converts `JSONObject.NULL` with its string form, so a key that is present with a JSON null value comes back as the four characters "null", not "".

This is a realistic case for this backend. A competition with no picture probably comes back with Photo set to null. A draw that fills only some of the twenty slots probably sends the unused ValueNN and CaptionNN as null rather than dropping them. Both cases end up in the getters as "null".

The numbers screen is where this does damage. It decides whether to show slots such as 03, 04 and 08 by checking that `getNumber03Value().toString().trim().length() > 0`. Today a null Value03 passes that check because "null" has length 4. The slot is shown, and the text "null" is written into it. The photo address does the same kind of harm in a smaller way: "null" is not empty, so a caller that tests for an empty address to decide whether to load an image will try to load "null".

Two examples make the difference concrete. A `load` reply of {"Title":"Cup","Photo":null} currently sets `title` to "Cup" and `photoUrl` to "null". After the fix, `title` is still "Cup" and `photoUrl` is "". A `generateNumbers` reply of {"Value01":"7","Caption01":"Winner","Value03":null} currently sets `values[0]` to "7", `captions[0]` to "Winner", `values[2]` to "null", and every other slot to "". After the fix, `values[2]` becomes "" like the other empty slots, and the screen's length check hides slot 03.

I could add a null check before each assignment. That would mean repeating the same condition ten times in source, once for each of the eight fields in `load` and for both array assignments in the loop. I prefer one small static helper that takes the reply and a key. It returns "" when `o.isNull(name)` is true and `o.optString(name)` otherwise. `isNull` in org.json is true both for a missing key and for a key mapped to `JSONObject.NULL`, so the helper covers both cases with one test. Any other value still goes through `optString` exactly as it does now. A number like 7 is still read as "7", and a string is returned unchanged.

I also considered passing an explicit fallback to `optString(name, "")`. That does not help. The fallback is only used when the converted value is null, and JSON null does not convert to null. It converts to "null". Comparing the result against the string "null" afterwards would be wrong too, because it would blank out a caption or title that really is the word "null". The `isNull` test looks at the value itself rather than its text form, so it does not have that problem.

I will route Enabled through the helper too, so that every field in `load` is read the same way. Its result does not change. Today a JSON null Enabled gives "null", and "1".equals("null") is false. With the helper it gives "", and "1".equals("") is also false. The rule stated in the comment still holds: only the exact string "1" means enabled, and "0", "true", a missing key and now a null value all give false. I will add null to that comment's list so it matches what the code does.

The loop in `generateNumbers` keeps its padding unchanged: i = 0 still reads Value01 and Caption01, and i = 9 still reads Value10. Only the read itself changes. The comment there says a missing key becomes "" through `optString`. That is incomplete after the fix, so I will reword it to say that a missing key or a null value becomes "".

The class header comment says that load and generateNumbers copy reply fields into the object. I will add one sentence stating that a JSON null is read as empty text. That way anyone reading the top of the file knows that the getters never return "null" for an empty field, and a later maintainer is less likely to switch back to a bare `optString`.

Nothing else changes. The failure paths are the same: a null reply still returns false and leaves the previous fields and numbers in place. `create`, `update`, `updatePhoto` and `remove` still only report whether a reply arrived. No request parameter, key name or return type changes. The getters keep their names and their slot indexing, so the wizard's construction of the store, the numbers screen's calls and the test's call to `create` all compile and behave as before. The only exception is the intended one: null fields now arrive as empty text.

The helper is package-private and static. It needs only the reply object and a key, and it touches no store state. A test in the same package can therefore call it directly, and both readers share it. It uses `JSONObject`, which is already imported, so no new import is needed.

A test should pin down four cases against a stubbed `DataSource`. First, a `load` reply with Photo set to `JSONObject.NULL` should produce `getPhotoUrl()` equal to "", while a sibling Title still reads through. Second, a `generateNumbers` reply with Value03 and Caption03 set to `JSONObject.NULL` should leave both getters returning "". Third, a numeric Value01 of 7 should still come back as "7". Fourth, Enabled given as `JSONObject.NULL` should leave `isEnabled()` false, and Enabled given as "1" should still make it true.

@@ -1,8 +1,9 @@
 /*
  * Client for one competition on the backend. Every call goes through DataSource.json, and a null
  * reply counts as failure. load and generateNumbers copy reply fields into this object, and the
- * getters then expose them. create, update, updatePhoto and remove only report whether the backend
- * answered.
+ * getters then expose them. A field the backend sends as JSON null is read as empty text, the same
+ * as a field it leaves out, so no getter ever returns the word "null" for an empty field. create,
+ * update, updatePhoto and remove only report whether the backend answered.
  */
 package com.MitaZa.Onewinner.entry.store;
 
@@ -47,15 +48,18 @@
 		if (o == null) {
 			return false;
 		}
-		title = o.optString("Title");
-		body = o.optString("Body");
-		countryCode = o.optString("CountryCode");
-		valueFrom = o.optString("ValueFrom");
-		valueTo = o.optString("ValueTo");
-		numberOfValues = o.optString("NumberOfValues");
-		// Only the exact string "1" means enabled; "0", "true" or a missing key all give false.
-		enabled = "1".equals(o.optString("Enabled"));
-		photoUrl = o.optString("Photo");
+		// Each field goes through text, so a null Photo (a competition without a picture) gives
+		// "" rather than "null".
+		title = text(o, "Title");
+		body = text(o, "Body");
+		countryCode = text(o, "CountryCode");
+		valueFrom = text(o, "ValueFrom");
+		valueTo = text(o, "ValueTo");
+		numberOfValues = text(o, "NumberOfValues");
+		// Only the exact string "1" means enabled; "0", "true", a null value or a missing key all
+		// give false.
+		enabled = "1".equals(text(o, "Enabled"));
+		photoUrl = text(o, "Photo");
 		return true;
 	}
 
@@ -94,12 +98,22 @@
 		}
 		for (int i = 0; i < 20; i++) {
 			// Pads to two digits: i = 0 gives "01" and reads Value01 and Caption01, while i = 9
-			// gives "10". A key that is missing becomes "" through optString.
+			// gives "10". A key that is missing or holds a JSON null becomes "" through text, so
+			// an unused slot reads as empty and not as "null".
 			String n = (i < 9 ? "0" : "") + (i + 1);
-			values[i] = o.optString("Value" + n);
-			captions[i] = o.optString("Caption" + n);
+			values[i] = text(o, "Value" + n);
+			captions[i] = text(o, "Caption" + n);
 		}
 		return true;
+	}
+
+	/**
+	 * Reads one text field of a reply. optString alone turns a JSON null into the text "null";
+	 * here a null value gives "", the same as a missing key. Any other value is read as optString
+	 * reads it, so a number such as 7 still comes back as "7".
+	 */
+	static String text(JSONObject o, String name) {
+		return o.isNull(name) ? "" : o.optString(name);
 	}
 
 	/**
